The texture cache can only be built at one size. Its constructor fixes both the record side and the loader side at 64, so a caller who wants anything else has to build it and then resize it straight away. After a later resize, nothing remembers the starting size, so callers going back to it must repeat the numbers themselves, as the world-map resets do with 64 and 64. Let a caller choose both sizes when building the cache, and let it be returned to its build sizes without restating them. Existing construction and resize calls must behave exactly as before.

The constructor takes a context, an archive and two buffers, and passes the literal 64 twice: once as the WorldState size and once as the capacity of the IndexedMapCache that becomes the loader. At the top, the class publishes DEFAULT_SIZE_X and DEFAULT_SIZE_Y, both 64, yet the constructor does not read them. They are called defaults, but there is no way to supply anything other than the default. So the first gap is that the build sizes are not a choice.

The second gap follows from the first. Once the cache has been resized, the object keeps no record of its own of what it was built with. The world-map code resets its icon cache with resetBuffer(64, 64, ...) in three places, so the build size is effectively copied into the callers. That works while every instance starts at 64 by 64, but once the build size can vary, a caller holding the cache would need to be told the right figures separately. The two needs therefore belong together.

For construction I add a second constructor with a width and a height, and make the existing one delegate to it with the two constants. The width goes to the WorldState side and the height to the IndexedMapCache, because that is how setDimensions already divides them: width to resetCache, height to allocate. Using the same roles matters, since swapping them in one place would go unnoticed as long as both are 64. The two sizes stay independent, because the resize call already accepts them separately.

For going back, I keep the build sizes in two private final fields and add restoreBuildDimensions, which hands them to setDimensions. I could instead have it always apply the two public constants, which needs no state, but it would be wrong for any cache built at other sizes. Making resetBuffer treat some special value as a request for the build size would change what an existing argument means, so I leave resetBuffer alone. The trailing byte of the resize call is named dummy, so the new method does not ask for one and passes zero.

Some values make the difference concrete. With the four-argument constructor, both the present and the new code build at 64 and 64. After resetBuffer(256, 256, d), resetCache receives 256 and then allocate receives 256, also in both. To get back today, the caller must write 64, 64 again; with the new method, restoreBuildDimensions passes 64 and 64 itself. For a cache meant to be 128 by 32, today the constructor still produces 64 and 64 and a resize must follow. The new constructor passes 128 to WorldState and 32 to the IndexedMapCache at once, and a later restore returns to 128 and 32.

I do not want the restore to skip its work when the sizes seem to match already. A resize touches two caches in turn, and if the second step threw, they could be left at different sizes; running both steps every time brings them back into line. A resize also probably discards what the caches hold, judging by the name resetCache, and a caller resetting the map may rely on that. Running the ordinary resize keeps the restore equivalent to spelling out the same numbers.

I add no range check on the new constructor arguments. Whether zero or a negative size is acceptable is for WorldState and IndexedMapCache to decide, and I still have to check what they do with such values. The comment saying that the same 64 serves both sides stops being true, so it has to be reworded, while the warning that the SyncedBuffer casts depend on the IndexedMapCache being the loader still holds and stays with the super call.

A test should build with unequal sizes, such as 128 and 32, so that exchanged arguments show up. It should resize to 256 by 256, restore, and confirm that the WorldState side gets 128 and the loader 32, then do it a second time to show that a resize leaves the remembered sizes alone. Another case should confirm that the four-argument constructor restores to 64 and 64. The game loader's existing four-argument construction still resolves to the same constructor, as the new one differs in argument count.

@@ -3,14 +3,21 @@
  * Each override first calls the WorldState method, then the matching SyncedBuffer method on the
  * loader. Flush-style calls pair flush with flushBuffer, and clear-style calls pair clearCache
  * with reset. putRecord and removeEntry pair putRecord with putValue. setDimensions sends width to
- * resetCache and height to allocate.
+ * resetCache and height to allocate. The sizes given at construction are kept, in the same two
+ * roles, so that restoreBuildDimensions can put both caches back to them.
  */
 package unnamed;
 
 public class TextureWidget extends WorldState {
 
+   /** WorldState size when the constructor is given none. */
    public static final int DEFAULT_SIZE_X = 64;
+   /** Loader capacity when the constructor is given none. */
    public static final int DEFAULT_SIZE_Y = 64;
+
+   // The sizes the two caches were built with; a later resize does not change them.
+   private final int buildWidth;
+   private final int buildHeight;
 
    @Override
    public void dropAll() {
@@ -38,6 +45,14 @@
       // Passes the same arguments in order; resetBuffer(256, 256, d) runs resetCache(256) and then
       // allocate(256).
       setDimensions(width, height, dummy);
+   }
+
+   /**
+    * Puts both caches back to the sizes they were built with, whatever sizes were set since. This is
+    * a full setDimensions call even when the sizes already match.
+    */
+   public void restoreBuildDimensions() {
+      setDimensions(this.buildWidth, this.buildHeight, (byte) 0);
    }
 
    @Override
@@ -79,10 +94,20 @@
       ((SyncedBuffer) this.loader).reset(276377523);
    }
 
+   /** Builds both caches at the default sizes. */
    public TextureWidget(Context3 context, Archive archive, Buffer buffer, Buffer indexBuffer) {
-      // The same 64 serves as the WorldState size and the IndexedMapCache capacity. Every
-      // SyncedBuffer cast on loader depends on this IndexedMapCache being the loader.
-      super(context, archive, buffer, BitLayout.Type34, 64, new IndexedMapCache(indexBuffer, 64));
+      this(context, archive, buffer, indexBuffer, DEFAULT_SIZE_X, DEFAULT_SIZE_Y);
+   }
+
+   /**
+    * Builds the caches at the given sizes, which take the same roles as in setDimensions: width is
+    * the WorldState size and height is the IndexedMapCache capacity.
+    */
+   public TextureWidget(Context3 context, Archive archive, Buffer buffer, Buffer indexBuffer, int width, int height) {
+      // Every SyncedBuffer cast on loader depends on this IndexedMapCache being the loader.
+      super(context, archive, buffer, BitLayout.Type34, width, new IndexedMapCache(indexBuffer, height));
+      this.buildWidth = width;
+      this.buildHeight = height;
    }
 
    @Override
